When a scan yields no usable code, the QR screen shows an error dialog. If the screen is then recreated, for example by rotating the device, the same error appears again, even if the user already closed it. If the dialog was still open, a second one stacks on top. An old scan must not look like a new failure.

Each scan outcome should be acted on once, whether it is an error or a code to return. A dialog still open during recreation should stay single and keep its title and text. An outcome that arrives during recreation must still be handled.

The screen learns about a scan through `qrMutableLiveData`, which `onViewCreated` observes with `viewLifecycleOwner` and `scanObserver`. The observer shows an error dialog for null or an empty string. For any other value it navigates up and publishes the code under "CODE". Nothing in it distinguishes a value that has just been produced from one that it has already acted on.

That distinction matters because `LiveData` is a state holder. Whenever a new observer becomes active, it receives the last value that was set. The view model survives a configuration change, so the recreated fragment registers its observer on a `LiveData` that still holds the previous outcome, and that outcome is delivered a second time.

Take a scan whose outcome is the empty string. Under the present lines the observer gets "", `showResultDialog` runs, and the user closes the dialog. The device is rotated, the new view starts, "" arrives again, and the same dialog opens although nobody has scanned anything. Each further rotation repeats this.

If the dialog is still open during the rotation, the result is worse. `childFragmentManager` restores the dialog fragment it was showing, and the replayed "" makes `showResultDialog` create another one. Two error dialogs then lie on top of each other for one failed scan. Since `show` is called with a null tag, the fragment has no simple way to find the restored dialog either.

The obvious remedy would be to clear the value in the view model after handling it. Null is not a neutral value here, though: the observer treats null as an error, so clearing that way would itself open the dialog. An event wrapper around the value would be cleaner in principle, but it changes the type that the view model exposes, and other code probably depends on that. I therefore keep the bookkeeping in the fragment, which is also the place that knows whether it has acted.

I need two pieces of state. `outcomeHandled` says that the value currently held by the `LiveData` has been acted on. It goes into the saved instance state and is read back in `onCreate`, because rotation creates a new fragment instance. `skipReplay` is set from it in `onViewCreated`, just before the observer is registered, and tells the observer to drop exactly one delivery.

With that in place, the same example runs differently. The first "" finds `skipReplay` false, so `outcomeHandled` becomes true and the dialog opens. After rotation `outcomeHandled` is restored as true, `skipReplay` becomes true, and the replayed "" only resets `skipReplay` to false. A later "" from a real second scan finds it false and opens the dialog as it should.

I considered a single "waiting for a result" flag that is set by a scan and cleared by the first outcome. It would drop every value that arrives while it is unset, so if two scans were being processed close together, the second outcome could be lost. Dropping only the one delivery that follows a new view registration is narrower: every value that reaches an observer after that point is still acted on.

The scan callback has to reset this state before it calls `processQr`, because the view model may set its value synchronously. `skipReplay` always goes to false there. This also covers process death, where the saved flag is true but the new view model probably holds no value, so no replay ever consumes the skip. Without the reset, the first real outcome after such a restart would be swallowed.

`outcomeHandled` is reset only when the scan has contents. A cancelled scan gives null contents, and I do not know from here whether `processQr` sets anything in that case. If it does set null, the live observer still reports it as today. If it sets nothing, the old value remains marked as handled and does not come back on the next rotation.

The opposite case is an outcome that arrives while there is no active view. Suppose "ABC" is scanned and the device rotates before the view model has finished. The callback has set `outcomeHandled` to false, so the new view does not skip, and "ABC" leads to `navigateUp` and `setFragmentResult` as usual. One narrow gap remains: if an older failed value is still held at that moment, it is shown once more before the new outcome arrives. Closing that gap would need support from the view model, and the new outcome is not lost.

Suppressing the replay puts more weight on the restored dialog, which is now the only one. `resultData` is assigned on the instance after construction, so an instance created by the fragment manager does not get it from this code, and probably has no other source for it. I give the dialog a tag and, in `onViewCreated`, hand the same data to any instance found under it. The child's view is created after the parent's `onViewCreated`, so the data should be there in time, provided the dialog reads it no earlier than that; this still has to be checked in `ResultDialogFragment`.

Both error branches use the same two strings, so I merge them and build the `ResultData` in one function that serves the new dialog and the restored one. The title, text and ERROR level stay the same. The parameters of the private dialog function then have no purpose, and the `StringRes` import goes with them. Skipping a replay also means that the loading frame is not set to GONE at that point, but the recreated view has just been inflated and starts in the same condition as on first opening. `QrActivity` creates the fragment with `ReadQrFragment()`, and that constructor call keeps working.

A test should recreate the fragment after an empty outcome, once with the dialog closed and once with it open, and expect zero and one dialogs respectively, the open one with its title and text. It should also check that a second failed scan after recreation still shows an error, and that a code set between destruction and recreation is published once. The `qrResult` observer has its own dispatcher and may deserve the same question, but what a replay does there has to be checked separately, so I leave it alone.

@@ -3,7 +3,9 @@
  * on either scan button launches the scan. The result goes to ReadQrViewModel.processQr and to a
  * CallbackDispatcher, and scanObserver reacts to qrMutableLiveData by either navigating up with
  * the code or showing an error dialog. Listeners are attached in onResume, which relies on binding
- * having been set in onCreateView.
+ * having been set in onCreateView. Each scan outcome is acted on once: the value that LiveData
+ * replays to a recreated view is skipped if it was already handled, and an error dialog that is
+ * still open is restored instead of being shown again.
  */
 package qrcode
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
-import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -43,32 +44,59 @@
   public lateinit var binding: MultiViewBinding
 
   /**
+   * True when the value currently held by qrMutableLiveData has been acted on. Saved with the
+   * instance state, because the view model outlives this instance on a configuration change.
+   */
+  private var outcomeHandled: Boolean = false
+
+  /**
+   * True from the creation of a view until the already handled value has been replayed to it, or
+   * until a new scan result comes in.
+   */
+  private var skipReplay: Boolean = false
+
+  /**
    * Created as a property initializer because registerForActivityResult must be called while the
    * fragment is being created. The same scan result goes first to the view model and then to
    * CallbackDispatcher with code 0.
    */
   private val scanLauncher: ActivityResultLauncher<ScanOptions> = registerForActivityResult(ScanContract()) {
+    // Reset before processQr, which may set its value synchronously. A cancelled scan has no
+    // contents and may leave the old value in place, so that value stays marked as handled.
+    if (it.contents != null) {
+      outcomeHandled = false
+    }
+    skipReplay = false
     viewModel.processQr(it)
     CallbackDispatcher(this, 0).onActivityResult(it)
   }
 
   /**
    * Null and empty strings both show the same error dialog; only a non-empty code leaves the
-   * screen.
+   * screen. LiveData hands its last value to every new view, so a value that was already acted on
+   * is dropped once instead of being taken for another scan.
    */
   private val scanObserver: Observer<String?> = Observer<String?> {
-    if (it != null) {
-      if(it.isEmpty()){
-        showResultDialog(R.string.error_qr_title, R.string.error_qr_text)
-      }else{
+    if (skipReplay) {
+      skipReplay = false
+    } else {
+      outcomeHandled = true
+      if (it.isNullOrEmpty()) {
+        showErrorDialog()
+      } else {
         // The code is published under "CODE" with the key from QrRequest.BOOKING_DETAIL. The
         // fragment manager keeps the result until a listener for that key is started, so setting
         // it after navigateUp still reaches the previous screen.
         findNavController().navigateUp()
         setFragmentResult(QrRequest.BOOKING_DETAIL.requestKey, bundleOf("CODE" to it))
       }
-    } else {
-      showResultDialog(R.string.error_qr_title, R.string.error_qr_text)
+    }
+  }
+
+  public override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      outcomeHandled = savedInstanceState.getBoolean(OUTCOME_HANDLED_KEY, false)
     }
   }
 
@@ -116,6 +144,9 @@
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    restoreErrorDialog()
+    // Must be set before observing, since the replay is delivered as soon as the view starts.
+    skipReplay = outcomeHandled
     viewModel.qrMutableLiveData.observe(viewLifecycleOwner, scanObserver)
     // qrResult gets its own dispatcher with code 1, while the scan callback uses code 0.
     viewModel.qrResult.observe(viewLifecycleOwner, app.profile.progress.CallbackDispatcher(this, 1))
@@ -141,19 +172,39 @@
     scanLauncher.launch(co)
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(OUTCOME_HANDLED_KEY, outcomeHandled)
+  }
+
   public override fun onResume() {
     super.onResume()
     setupListeners()
   }
 
-  /**
-   * Each call builds a new ERROR-level dialog from the two string resources and shows it on the
-   * child fragment manager.
-   */
-  private fun showResultDialog(@StringRes title: Int, @StringRes text: Int) {
+  private fun errorResultData() = ResultData(
+    title = getString(R.string.error_qr_title),
+    text1 = getString(R.string.error_qr_text),
+    level = LevelResultScreen.ERROR,
+  )
+
+  /**
+   * The child fragment manager recreates an open dialog without the data assigned in
+   * showErrorDialog, so the data is handed over again before the dialog creates its view.
+   */
+  private fun restoreErrorDialog() {
+    val dialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? ResultDialogFragment
+    dialog?.resultData = errorResultData()
+  }
+
+  /**
+   * Each call builds a new ERROR-level dialog and shows it on the child fragment manager. The tag
+   * lets restoreErrorDialog find it after the screen is recreated.
+   */
+  private fun showErrorDialog() {
     val dialog = ResultDialogFragment()
-    dialog.resultData = ResultData(title = getString(title), text1 = getString(text), level = LevelResultScreen.ERROR)
-    dialog.show(childFragmentManager, null)
+    dialog.resultData = errorResultData()
+    dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
     // GONE takes the loading frame out of the layout, unlike HideLoadingCallback, which uses
     // INVISIBLE.
     binding.frameLoading.visibility=View.GONE
@@ -161,5 +212,9 @@
   companion object {
 
     public const val DEFAULT_FLAG: Int = 0
+
+    private const val OUTCOME_HANDLED_KEY: String = "OUTCOME_HANDLED"
+
+    private const val ERROR_DIALOG_TAG: String = "QR_ERROR_DIALOG"
   }
 }
